Event resources can only show their start and end dates in full, seconds included. Contribution and modification dates can already be shown without seconds, but start and end dates have no such variant, so every page that lists events has to cut the text itself. Start and end dates should offer the same seconds-free form as the other two dates.

The bean keeps every property as a string in its map. `getStartDate` and `getEndDate` return exactly what `setStartDate` and `setEndDate` stored. For the contribution and modification dates there is also an `OmitSeconds` getter. It returns the stored text unchanged when it is null or at most 16 characters long. Otherwise it keeps only the first 16 characters, so "2010-05-17 14:32:09" becomes "2010-05-17 14:32". Start and end dates are also date-time properties on the bean, and they are what an event view shows. They have no matching getter, so a page that wants minute precision has to repeat the substring logic or show seconds nobody cares about. I will add a start-date and an end-date getter, each with the same `OmitSeconds` suffix as the existing pair.

I considered moving the cut into a private helper and routing all four getters through it. That would also change two working methods, and the task does not need that. I follow the existing pattern instead: each new getter reads its key through `getStringValue`, applies the same null check and `length() > 16` condition, and returns the result. The matching names make the new getters easy to find next to the old ones. They also follow the read-only bean property convention the other two already use, which is probably how views reach them. The existing getters, setters and stored values stay untouched. The map still holds the full text, so `getStartDate` and `getEndDate` keep returning the original strings.

The new getters have the same edge cases as the old ones. Null stays null, so an event without an end date gives null rather than an exception. A date-only value such as "2011-03-02" is 10 characters and comes back as is. A value of exactly 16 characters, like "2011-03-02 09:00", is not cut, because the condition is strictly greater than 16. The cut counts characters and does not parse the date. Whether start and end dates are stored in the same "yyyy-MM-dd HH:mm:ss" layout as the contribution date still has to be checked; it is probably so, since they come from the same service. If some source writes a different layout, the first 16 characters may not line up with the minutes.

For example, a stored start date of "2011-03-02 09:00:00" today reaches a view only as "2011-03-02 09:00:00". With the new getter it comes back as "2011-03-02 09:00", while `getStartDate` still returns the full 19 characters. An end date of "2011-03-02" comes back unchanged from both getters.

A test should set a 19-character start date and an end date, then check that each `OmitSeconds` getter returns the first 16 characters. It should also cover null, a 16-character value and a shorter date-only value, and confirm that the plain getters still return the stored text unchanged.

@@ -821,6 +821,22 @@
 		return getStringValue(GenericResourceMetadataBeanConstants.START_DATE);
 	}
 
+	/**
+	 * Cuts the stored start date to its first 16 characters in the same way as
+	 * getContributionDateOmitSeconds. Null and values of at most 16 characters are returned
+	 * unchanged.
+	 */
+	public String getStartDateOmitSeconds()
+	{
+		String startDate = getStringValue(GenericResourceMetadataBeanConstants.START_DATE);
+		if (null != startDate && startDate.length() > 16) {
+			// Same 16-character cut as the contribution date.
+			startDate = startDate.substring(0, 16);
+		}
+
+		return startDate;
+	}
+
 	public void setStartDate(String startDate)
 	{
 		m_keyValuePairs.put(GenericResourceMetadataBeanConstants.START_DATE, startDate);
@@ -831,6 +847,21 @@
 	public String getEndDate()
 	{
 		return getStringValue(GenericResourceMetadataBeanConstants.END_DATE);
+	}
+
+	/**
+	 * Applies the same 16-character cut as getStartDateOmitSeconds to the stored end date. Null
+	 * and values of at most 16 characters are returned unchanged.
+	 */
+	public String getEndDateOmitSeconds()
+	{
+		String endDate = getStringValue(GenericResourceMetadataBeanConstants.END_DATE);
+		if (null != endDate && endDate.length() > 16) {
+			// Same 16-character cut as the contribution date.
+			endDate = endDate.substring(0, 16);
+		}
+
+		return endDate;
 	}
 
 	public void setEndDate(String endDate)
